Tapping a drip style at the wrong moment can crash the drip screen. A tap on a row that is being removed, or one tapped while an adapter change is still waiting for layout, has no adapter position. Today that tap still becomes the selection: no row keeps its border, and the listener receives an invalid position, which the activity passes straight into a list lookup. Such taps should be ignored, leaving the current selection alone. The redraw should also never target a row that no longer exists, and a tap on the already selected row should redraw it once.

The click handler in the view holder reads `getAdapterPosition()` twice. It stores the first result in `selectedPosition` and passes the second to `listener.onItemSelected`. Nothing checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed. It also returns -1 when the adapter has a pending change that layout has not applied yet. A quick tap during either window is enough to get there.

When that happens, three things go wrong at once. `selectedPosition` becomes -1, so after the redraw no row matches it and every border is hidden. `notifyItemChanged(-1)` is issued for a position that is not a row. Worst, the listener receives -1. The activity's callback reads `assetNames.get(position)` with whatever it is handed, so -1 leads straight to an IndexOutOfBoundsException.

Here is a concrete case. Say `selectedPosition` is 2 and a tap arrives on a holder whose adapter position is currently NO_POSITION. Under the present lines, `previousPosition` is 2 and `selectedPosition` becomes -1. Rows 2 and -1 are notified, and the listener gets -1, which crashes the lookup. Under the new lines, the handler reads the position once, sees it is not a usable row and returns. `selectedPosition` stays 2, row 2 keeps its border, and the listener is never called.

There is a second, smaller weakness in the same handler. `previousPosition` is whatever `selectedPosition` held, and nothing keeps that inside the current list. If `assetNames` is cleared and refilled with fewer names while an older, higher index is still selected, the next tap notifies a row that no longer exists. For example, `selectedPosition` is 7, the list now has 4 names, and row 1 is tapped. Today rows 7 and 1 are notified. With the change only row 1 is, because 7 fails the range check. The selection itself moves to 1 as it should.

Tapping the row that is already selected also notifies the same position twice today. It is harmless but wasted. The new handler notifies the old row only when it differs from the new one, so a tap on row 3 while 3 is selected redraws row 3 once. The listener still fires in that case, exactly as before, so the activity can still react to a repeated tap.

To do this I am adding a small private check to the adapter. It reports whether a position names an existing row: at least 0 and below `getItemCount()`. Comparing against 0 covers NO_POSITION without a separate equality test, and the comment says so. The handler uses the check twice, once for the tapped position and once for the previous one, so the two guards cannot drift apart. Keeping it in the adapter rather than in the holder lets it read `getItemCount()` directly, since the inner class can still call it. I considered a holder-only fix using `getBindingAdapterPosition`, but that would need a newer RecyclerView API than the file already relies on. It also would not address the stale `previousPosition`, so I stay with `getAdapterPosition()` and read it once.

I read the position into a local once and use that same local for `selectedPosition`, the notify and the listener argument. The old comment promised that the listener receives the position just stored. That was only true if the two calls agreed. Now it holds by construction, and the comment says so.

Callers see one behavioural difference. The listener is no longer invoked with -1 or with any position outside `assetNames`. Valid taps give the same position and the same redraws as before, apart from the duplicate notify on a repeated tap and the notify of a previous row that no longer exists. `selectedPosition`, `assetNames`, `listener` and the constructor keep their names and public visibility, so the activity's construction, listener assignment and filling of `assetNames` are unaffected. The header comment and the `selectedPosition` doc gain a sentence each, because they describe what a tap does and that description now has an exception.

A test should pin down the following cases:
- A holder whose adapter position is NO_POSITION is clicked: `selectedPosition` is unchanged and the listener is not called.
- A normal tap moves `selectedPosition` and passes the same value to the listener.
- A tap after shrinking `assetNames` below the old `selectedPosition` notifies only the new row.
- A tap on the selected row notifies that row exactly once and still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists drip style thumbnails from the drip/style asset folder, one row per name in assetNames,
  * and reports each tap to listener with the tapped view and position. selectedPosition marks the
- * row whose border is visible. A tap moves it and redraws only the old and new rows. assetNames
- * and listener are supplied after construction, and listener must be set before the first tap.
+ * row whose border is visible. A tap moves it and redraws only the old and new rows. A tap on a
+ * row that has no current adapter position, such as one being removed or one whose change is
+ * still waiting for layout, is ignored and never reaches listener. assetNames and listener are
+ * supplied after construction, and listener must be set before the first tap.
  */
 package adapters;
 
@@ -25,6 +27,8 @@
     public StyleSelectListener listener;
     /**
      * Starts at 0, so the first style shows its border before any tap when the list is not empty.
+     * A tap only ever stores a position that names an existing row, so the listener is never
+     * handed a position that assetNames.get would reject.
      */
     public int selectedPosition = 0;
     public final ArrayList<String> assetNames = new ArrayList<>();
@@ -44,14 +48,25 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while an
+            // adapter change is still pending layout. Such a tap has no row to select, so it is
+            // dropped before it can overwrite selectedPosition or reach the listener.
+            int position = getAdapterPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             // The old position is captured before selectedPosition changes, so both the old and
-            // the new row are passed to notifyItemChanged.
+            // the new row are redrawn. The old row is only notified when it differs from the new
+            // one and still exists, since assetNames may have shrunk since it was selected.
             int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            DripStyleAdapter.this.notifyItemChanged(previousPosition);
-            DripStyleAdapter.this.notifyItemChanged(selectedPosition);
-            // This passes the same position just stored in selectedPosition.
-            listener.onItemSelected(view, getAdapterPosition());
+            selectedPosition = position;
+            if (previousPosition != position && isSelectablePosition(previousPosition)) {
+                DripStyleAdapter.this.notifyItemChanged(previousPosition);
+            }
+            DripStyleAdapter.this.notifyItemChanged(position);
+            // The position is read once, so the listener receives exactly the value just stored
+            // in selectedPosition.
+            listener.onItemSelected(view, position);
         }
     }
 
@@ -84,4 +99,12 @@
         return assetNames.size();
     }
 
+    /**
+     * True when position names an existing row. This excludes RecyclerView.NO_POSITION, which is
+     * negative, and any position left over from a longer assetNames list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
